The school search list highlights the wrong text. It colors the first characters of each school name, as many as the keyword has, without checking whether those characters are the keyword at all. A search for "大学" therefore colors "北京" in "北京大学". The highlight should mark where the typed keyword actually appears in each name. It should mark every appearance, ignore letter case for Latin names, and ignore spaces around the typed text. Names that do not contain the keyword should show no highlight. The history list, which passes no keyword, should stay plain.

Today getView decides the colored range purely from lengths. When both schoolName and keyword are non-empty, it builds a SpannableString and puts one ForegroundColorSpan from 0 to Math.min(keyword.length(), schoolName.length()). The keyword's characters never take part. The file's own comments admit this: the header says the characters are never compared, and the keyword field's javadoc says only the length is used. That highlight is correct only when every result starts with the keyword. For a search list that is a fragile assumption, and for Chinese school names it fails in the most ordinary case.

Take the keyword "大学" and the name "北京大学". The present lines color positions 0 to 2, which is "北京", and that is exactly the part the user did not type. With the keyword "abcd" and the name "ab", they color 0 to 2 even though "abcd" does not occur in the name. I want the first example to color positions 2 to 4, "大学". I want the second to come back as plain text with no span.

The matching search that feeds this adapter probably filters by containment rather than by prefix, since otherwise the leading-length trick would have been good enough. I still have to check that in the activity. Either way, the adapter should not depend on how its list was filtered. It should find the keyword in each name it draws.

I will move the highlighting into one private method that takes the name and returns a CharSequence. It scans from the left and, at each position, calls String.regionMatches with ignoreCase set to true against the keyword. On a hit it attaches a span covering that occurrence and jumps past it. On a miss it moves on by one. This marks every non-overlapping occurrence from left to right. With the keyword "aa" and the name "aaa", only 0 to 2 is colored, which I think reads more naturally than two overlapping spans. getView then becomes a single setText call on the result.

I chose regionMatches over lowercasing both strings with toLowerCase and then calling indexOf, because lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then point to the wrong places in the original name, and the span could land off by one or run past the end. regionMatches compares character by character in the original string, so every index it reports is a valid index into schoolName. Case only matters for Latin names such as English abbreviations. For Chinese names it has no effect, and nothing is lost there.

Each occurrence gets its own ForegroundColorSpan instance. A span object can be attached to a Spannable only once, and setting the same instance again just moves it. A shared span would leave only the last occurrence colored. The SpannableString and the color lookup are created lazily on the first hit, so a name with no occurrence returns the original String and costs no allocation beyond the scan itself.

The keyword comes straight from the search box's text in the activity, so stray leading or trailing spaces are likely. With the new comparison, a keyword like "大学 " would never match anything. So the constructor trims the keyword once into a separate field and keeps the original keyword field as it is. A whitespace-only keyword trims to empty and produces no highlight. Today it colors as many leading characters as there are spaces, so this is a visible change, and an intended one. A null keyword, which is what the history list passes, stays null in the trimmed field. That keeps the history rows exactly as they are now: plain setText of the name.

Null or empty names keep their current treatment. The helper returns schoolName unchanged when it is empty, so TextView.setText receives the same null or empty value the else branch passes today. Previously that call went through setText(String), which is just the CharSequence overload, so nothing changes there. The view creation part of getView stays the same: the shared itemLayoutParams, the 10dp padding, the default color, the 15sp size and the line spacing. getCount, getItem, getItemId and getSchool, which the activity calls on click, are not involved. The constructor signature stays the same, so both construction sites keep compiling and keep their meaning.

Two comments must also change because they become false. The header comment says the keyword's characters are never compared and only its length matters. The Chinese class comment says the leading part as long as the keyword is emphasized. The keyword field's javadoc likewise claims only its length is used. I will reword all three to describe highlighting where the keyword actually occurs. The inline Math.min comment goes away along with the code it explained. The bound it protected is now guaranteed by the loop condition, start plus keyword length not exceeding the name length, so a span can never end past the name.

I considered highlighting only the first occurrence, which would mirror the single span of today. But a name like "科技大学附属大学" would then look partly matched, and marking every occurrence costs almost nothing more in the loop. I also considered doing the matching in the activity and passing ranges in, but the adapter is the only place that turns text into spans, and keeping it self-contained leaves the activity's calls untouched.

A test should pin down several cases. "北京大学" with "大学" should carry exactly one span at 2 to 4. "Peking University" with "university" should match 7 to 17 despite the case difference. "aaa" with "aa" should carry one span at 0 to 2. "ab" with "abcd" should yield the plain string and no spans. A keyword of " 大学 " should behave like "大学". A null keyword should leave every row unspanned. It is also worth asserting that a name with two occurrences carries two distinct span objects, because reusing one instance would silently drop the earlier highlight.

Rows are recycled, and setText replaces the whole text every time. So a row that once showed highlighted text and is reused for a name without a match loses its old spans. That was already true of the present code, and it holds for the new return values too, since both String and SpannableString fully replace what was there.

@@ -1,10 +1,9 @@
 /*
  * Lists school search results as plain TextViews built in code, one per SchoolInfo, each showing
  * its uni_name. The constructor prepares shared layout params and a 10dp padding once, and getView
- * applies them to every newly created row. When both the name and the search keyword are
- * non-empty, the leading characters of the name, as many as the keyword has, are drawn in a
- * highlight color. The keyword's characters are never compared with the name; only its length
- * matters.
+ * applies them to every newly created row. When both the name and the trimmed search keyword are
+ * non-empty, every place where the keyword occurs in the name, ignoring letter case, is drawn in a
+ * highlight color. A name that does not contain the keyword is shown without any highlight.
  */
 package com.jalsaza.universitypie.adapter;
 
@@ -28,16 +27,20 @@
 import java.util.List;
 
 /*
-* 文字搜索界面适配器，显示搜索的条目，加重与关键字等长的开头部分
+* 文字搜索界面适配器，显示搜索的条目，加重名称中与关键字相同的部分（不区分大小写）
 */
 public class SchoolSearchAdapter extends BaseAdapter {
 
     private List<SchoolInfo> schools;
     private Context context;
     /**
-     * Only the length of this string is used, to decide how many leading characters get colored.
+     * The keyword as the caller passed it; may be null when no highlighting is wanted.
      */
     private String keyword;
+    /**
+     * The keyword without surrounding whitespace, which is what gets looked for in each name.
+     */
+    private String trimmedKeyword;
 
     /**
      * Created once and shared by every row view: the width fills the list and the height wraps the
@@ -50,6 +53,7 @@
         this.context = context;
         this.schools = schools;
         this.keyword = keyword;
+        this.trimmedKeyword = keyword == null ? null : keyword.trim();
         itemLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT
@@ -91,21 +95,42 @@
             view.setPadding(padding, padding, padding, padding);
         }
 
-        // Math.min keeps the span inside the name: with keyword "abcd" and name "ab", the span
-        // covers positions 0 to 2 rather than running to 4.
-        if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(keyword)) {
-            SpannableString spanStr = new SpannableString(schoolName);
-            spanStr.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.search_uns_impo)),
-                    0,
-                    Math.min(keyword.length(), schoolName.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            ((TextView) view).setText(spanStr);
-        } else {
-            ((TextView) view).setText(schoolName);
+        ((TextView) view).setText(highlightKeyword(schoolName));
+        return view;
+    }
+
+    /**
+     * Colors every place where the keyword occurs in the name, ignoring letter case. Occurrences
+     * are found left to right and do not overlap: with keyword "aa" and name "aaa", only positions
+     * 0 to 2 are colored. A name without any occurrence comes back as the plain string.
+     */
+    private CharSequence highlightKeyword(String schoolName) {
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(trimmedKeyword)) {
+            return schoolName;
         }
-        return view;
+        int keywordLength = trimmedKeyword.length();
+        SpannableString spanStr = null;
+        int highlightColor = 0;
+        int start = 0;
+        while (start + keywordLength <= schoolName.length()) {
+            if (schoolName.regionMatches(true, start, trimmedKeyword, 0, keywordLength)) {
+                if (spanStr == null) {
+                    spanStr = new SpannableString(schoolName);
+                    highlightColor = context.getResources().getColor(R.color.search_uns_impo);
+                }
+                // Each occurrence needs its own span object; a span can be attached only once.
+                spanStr.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        start,
+                        start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spanStr != null ? spanStr : schoolName;
     }
 
     public SchoolInfo getSchool(int position) {
